Screens that show the sport-detail charts cannot find out beforehand which charts have something to draw. The only public check is limited to heart rate and pace and gives a single yes or no. A chart with no usable data is therefore discovered only while its row is being bound, when the row is already in the list. Please let a screen pass its chart items and get back, in the same order, only those whose row would be bound as having data. The tennis check must keep giving its present answers, and row binding must not change.

The knowledge of whether a chart has data already exists here, but only in two places that a screen cannot use in general. handleChartData works it out for one row through its local hasData, and that happens when the row is already being bound. hasTennisChartData works it out earlier, but for a fixed pair of types, "hr" and "pace", and it merges both answers into one Boolean. A screen holding a longer list of ChartTypeModel items has no way to ask which of them are worth showing.

The rule for a row has two parts. hasData starts as dataList.isNotEmpty(), and it is set to false when maxMin[0] and maxMin[1] are both 0f. hasTennisChartData applies the same two conditions, written the other way round as maxMin[0] != 0f || maxMin[1] != 0f, and adds a third: the statistics average for the unit must not be zero. I want the new query to promise exactly what the row will do, so it has to follow the two-part rule and leave the average out.

An example shows why the average matters. Suppose heart rate has the points (1, 80) and (2, 95), its bounds come out as [95, 80], and its average reads "0". Today hasTennisChartData skips heart rate because the average is 0, while handleChartData binds the same row with hasData true. If I built the list query on the tennis rule, it would hide a chart that the row code is ready to draw. With the new findChartsWithData, that item is kept, and hasTennisChartData still skips it.

The opposite case is a chart with no points whose statistics still give bounds, say [120, 40]. In handleChartData, hasData is false from the start, and non-zero bounds never set it back to true. The new hasChartData returns false for an empty list before it looks at any bounds, so findChartsWithData leaves that item out. Checking the bounds alone would keep it, and the screen would get an empty row. That is why the emptiness test comes first and has its own comment.

I considered simply adding more pairs to the enables list in hasTennisChartData. That would change the answer the tennis check gives today, it would still yield one Boolean, and it would need a unit string for every chart type. Another option is to have handleChartData report hasData back to its caller. That comes too late: the row is already in the list by then, and removing rows during binding is awkward for an adapter. A filter over the items before they reach the adapter fits better, and it also suits the divider rule, which depends on the adapter position.

To keep the rule from drifting, I put the per-item test in a private hasChartData and the bounds test in a private hasValidBounds. handleChartData then uses !hasValidBounds(maxMin) to clear hasData. That is the exact negation of the "not both zero" test, so the row's outcome is the same for every pair of values: [0, 0] clears hasData, while [95, 80], [0, -3] and [-3, -3] leave it alone. I do not call hasChartData from handleChartData, because that method needs the list and the bounds themselves for dealWithType, and calling it would compute both twice.

hasTennisChartData becomes an any over the same enables list. It still checks "hr" before "pace", stops at the first match, and treats a missing or non-numeric average as 0. One internal order does change: today findDataList runs before the average is read, and afterwards it runs only when the average is non-zero. The returned value does not depend on that order, provided findDataList only reads the model, which is probably the case but deserves a quick check.

A few edge cases follow from the filter. An empty input gives an empty list, and the kept items are the same objects in the order in which they were passed. With a null mSportResultModel every point list is empty, so nothing is kept; this matches handleChartData, which then sets only the tips, divider and background. A type number with no helper gets no chart in handleChartData, and it probably yields no points either, so I expect it to be dropped as well.

The query does cost something. Each item passed in has its points gathered once for the check, and again when its row is bound. I accept that, because a screen would ask once for a handful of items, and storing the lists would raise the question of when they become stale.

Tests should pin the two examples above: points with a zero average are kept by findChartsWithData but give false in the tennis check, and statistics without points are dropped. I would also cover a mixed list to confirm order, a null result model, and a type with points whose bounds are both zero. For hasTennisChartData, a case where only "pace" qualifies should still return true.

@@ -6,7 +6,8 @@
  * in statisData, and from the largest and smallest y in the points when those give zero for both.
  * handleChartData binds a row with these results and hands drawing to the helper's dealWithType,
  * while hasTennisChartData runs the same steps for heart rate and pace to test whether either has
- * usable data.
+ * usable data. findChartsWithData does so for any list of charts and returns the ones whose row
+ * would have data.
  */
 package com.evdevan.module.sport.detail.manage
 
@@ -27,7 +28,8 @@
  * An itemBgType of 1 keeps full-screen click forwarding, and 2 switches the row background to the
  * rounded card drawable. motionDuration and detailType are passed unchanged to every chart-type
  * helper. With a null mSportResultModel, handleChartData only sets the tips, divider and
- * background, and findDataList and maxMin return empty data and [0, 0].
+ * background, findDataList and maxMin return empty data and [0, 0], and findChartsWithData returns
+ * an empty list.
  */
 class ChartManager (
     val context: Context,
@@ -93,21 +95,40 @@
             ChartTypeModel(1) to "hr",
             ChartTypeModel(2) to "pace"
         )
-        var result = false
-        for ((item, unit) in enables) {
-            val dataList = findDataList(item)
+        return enables.any { (item, unit) ->
             val average =
                 SportResultModel.getStatisticsModel(unit, mSportResultModel?.statisData, mSportResultModel?.manuList).avg
             // A missing or non-numeric average reads as 0, so that type is skipped.
-            if (average.toFloatOrNull() ?: 0f != 0f && dataList.isNotEmpty()) {
-                val maxMin = maxMin(dataList, item.type)
-                if (maxMin[0] != 0f || maxMin[1] != 0f) {
-                    result = true
-                    break
-                }
-            }
-        }
-        return result
+            average.toFloatOrNull() ?: 0f != 0f && hasChartData(item)
+        }
+    }
+
+    /**
+     * Returns the charts of [items] whose row handleChartData would bind as having data, in the
+     * given order, so that a screen can leave out empty rows before it fills its list. Unlike
+     * hasTennisChartData, it does not look at the statistics average.
+     */
+    fun findChartsWithData(items: List<ChartTypeModel>): List<ChartTypeModel> {
+        return items.filter { hasChartData(it) }
+    }
+
+    /**
+     * True when the chart has at least one point and bounds that are not both zero.
+     */
+    private fun hasChartData(item: ChartTypeModel): Boolean {
+        val dataList = findDataList(item)
+        // Bounds can come from the statistics alone, so a chart without points is ruled out first.
+        if (dataList.isEmpty()) {
+            return false
+        }
+        return hasValidBounds(maxMin(dataList, item.type))
+    }
+
+    /**
+     * A [0, 0] pair from maxMin means that there is no valid data.
+     */
+    private fun hasValidBounds(maxMin: FloatArray): Boolean {
+        return maxMin[0] != 0f || maxMin[1] != 0f
     }
 
 
@@ -118,7 +139,8 @@
         // ********** 从 BaseModel 的集合 中找出那个一集合 是有用的、不等于0（有数据的） ; BaseModel 中记录画坐标时候的XY值
         val dataList = findDataList(item)
         // hasData starts from whether any point survived filtering in findDataList, and it is
-        // cleared below when both bounds come out as zero.
+        // cleared below when both bounds come out as zero. hasChartData applies the same two
+        // conditions, so findChartsWithData agrees with what the row shows.
         var hasData = dataList.isNotEmpty()
         helper.getView<TextView>(R.id.tvTips).visibility = View.GONE
         // Only the first adapter position hides the divider, so every later row is separated from
@@ -134,7 +156,7 @@
             // ********** 最大值、最小值 - 使用的是 dataList(系统画坐标的数据)
             val maxMin = maxMin(dataList, item.type)
             // ********** 都是 0 表示没有有效数据
-            if (maxMin[0] == 0f && maxMin[1] == 0f) {
+            if (!hasValidBounds(maxMin)) {
                 hasData = false
             }
 
